Every test today decides once, for the whole class, whether the replacement server answers or not. Nothing lets a test lose the connection after the app has already loaded data, or get it back later. So offline behaviour right after a successful load, a sync that fails halfway, and recovery once the server returns cannot be tested at all. The base class should let a test stop the replacement server at any point and restart it at the same address with the usual data. Asking for this in a test that runs without a server should fail with a clear message.

Before each test, `levantarServidor` sets the default locale. Unless `sinServidor()` says otherwise, it builds a `ServidorMidgets` with `ServidorMidgets.DATOS` and starts it with `iniciar(0)`. The port it gets back goes into the `midgets.api` system property. A server-less test gets `API_SIN_SERVIDOR` instead, which points at port 1 where nothing answers. `detenerServidor` stops the server after the test if there is one. So "with server" and "without server" is a class-wide choice, fixed before the test body runs.

That choice is the gap. Some behaviour only shows up on a transition: data cached from a good response, then requests that start failing, then the server coming back. Sync and notification tests are where this matters. A test can reach the `servidor` field and call `detener()` on it by hand. It cannot bring the server back without parsing the port out of the `midgets.api` property, though, because `levantarServidor` keeps the port in no field. The app was pointed at that exact address, so a server on a new port would never be reached.

I want two operations: cut the server mid-test, and resume it on the same port. To make that possible, the port has to outlive setup, so I keep it in a private field, `puerto`. It is 0 when the test runs without a server. `levantarServidor` resets it to 0 at the start of every test, then stores what `iniciar(0)` returns. The URL is built from that field, so the `midgets.api` value stays exactly what it is today.

For cutting, the simplest correct thing is to reuse `detenerServidor`. I change it so it also clears `servidor` to null after stopping it. That makes a second call harmless: today a later `@After` would call `detener()` again on a server the test already stopped. It also gives one clear sign of whether something is listening. `cortarServidor` checks that the test really has a port, then delegates. The system property is left alone on purpose. The app keeps pointing at the same address and simply finds nobody there, which is how a real outage looks. I prefer this to swapping the property for `API_SIN_SERVIDOR`. The app probably reads the API address once, when the controller starts, so changing the property mid-test would likely do nothing. Even if it did take effect, the later resume would no longer line up.

Resuming builds a fresh `ServidorMidgets` with `ServidorMidgets.DATOS`, just as setup does, and calls `iniciar(puerto)`. It uses the constructor, `iniciar` and `detener` exactly as the file already does, so nothing new is assumed about that class's API. If the server is already up, resuming returns without doing anything, so a test can call it defensively. `iniciar` returns the port it actually bound. If that differs from `puerto`, the app would be talking to the wrong address. In that case I stop the new server and fail with both numbers in the message. A silent mismatch would only turn into a confusing timeout inside `esperar`. The method throws `Exception` because `levantarServidor` already declares that around `iniciar`, so `iniciar` probably throws checked exceptions.

In a `sinServidor()` test, both operations fail at once through the already imported `fail`. Cutting would have nothing to cut. Resuming would mean binding port 1, which the test cannot do, and starting a server there would also defeat the point of those tests. A clear failure beats a silent no-op that leaves a test checking the wrong thing.

I also add `hayServidor()` next to `sinServidor()`, so a test can assert its own state and helpers can branch on it. It returns true exactly when `servidor` is not null. That is reliable only because `detenerServidor` now clears the field.

Take an example: a normal test whose setup gets port 41234. Today, `midgets.api` is "http://127.0.0.1:41234/midgets/api/" and that is all. With the change, setup also keeps 41234 in `puerto`. After `cortarServidor()`, `servidor` is null, `hayServidor()` is false, and the property still reads the same URL, so the app's next request fails. After `reanudarServidor()`, a new server gets `iniciar(41234)`. If that returns 41234, it becomes `servidor` and `hayServidor()` is true again. If it returned, say, 41300, the test fails with "El servidor volvió en el puerto 41300 y no en el 41234". In a class where `sinServidor()` is true, `puerto` stays 0 and `cortarServidor()` fails with "El test corre sin servidor: no hay nada que cortar".

There are edge cases. Restarting on a port that was just released may depend on how `ServidorMidgets` opens its socket. It probably allows reuse, but that still has to be checked, and the port check will say so if it does not. Connections the app's HTTP client keeps alive are probably closed by `detener()`. If not, the first request after a cut could still be served, so tests should wait with `esperar` for the failure to appear, not assume it is instant. Cutting twice is harmless: the second call reaches `detenerServidor` with `servidor` already null. The `@After` teardown still works whether the test left the server cut or resumed, because it only stops what is running.

Callers keep working. `levantarServidor` and `detenerServidor` keep their names and annotations, and the `servidor` field stays protected. The URL format, the property name and the offline address do not change, so existing tests see exactly the setup they see today.

The first tests to use this should pin down the transitions themselves. One should load the calendar, cut the server, and check that a refresh keeps the cached rows while failing. Another should resume and wait for fresh data. A third should check that calling either operation in a server-less class fails. The class comment needs to mention the new ability, because it now says only that each test runs either with the server or against a port that does not answer.

@@ -26,7 +26,9 @@
 
 /**
  * Base de los tests: cada uno corre con el servidor de reemplazo en 127.0.0.1 o, si sinServidor()
- * es true, contra un puerto que no responde.
+ * es true, contra un puerto que no responde. A mitad de un test, cortarServidor() lo apaga y
+ * reanudarServidor() lo vuelve a levantar en el mismo puerto, para probar la app sin red y cómo
+ * se recupera cuando el servidor vuelve.
  */
 public abstract class Pruebas {
 
@@ -35,17 +37,27 @@
 
 	protected ServidorMidgets servidor;
 
+	/** El puerto del servidor de reemplazo, o 0 si el test corre sin servidor. */
+	private int puerto;
+
 	protected boolean sinServidor() {
 		return false;
+	}
+
+	/** ¿Está respondiendo el servidor de reemplazo en este momento? */
+	protected boolean hayServidor() {
+		return servidor != null;
 	}
 
 	@Before
 	public void levantarServidor() throws Exception {
 		Locale.setDefault(Locale.US);
+		puerto = 0;
 		String api = API_SIN_SERVIDOR;
 		if (!sinServidor()) {
 			servidor = new ServidorMidgets(ServidorMidgets.DATOS);
-			api = "http://127.0.0.1:" + servidor.iniciar(0) + "/midgets/api/";
+			puerto = servidor.iniciar(0);
+			api = "http://127.0.0.1:" + puerto + "/midgets/api/";
 		}
 		System.setProperty("midgets.api", api);
 	}
@@ -53,6 +65,29 @@
 	@After
 	public void detenerServidor() {
 		if (servidor != null) servidor.detener();
+		servidor = null;
+	}
+
+	/**
+	 * Apaga el servidor de reemplazo a mitad del test: desde ahora los pedidos de la app fallan
+	 * como sin red. La dirección de la API no cambia, así reanudarServidor() puede volver a atender.
+	 */
+	protected void cortarServidor() {
+		if (puerto == 0) fail("El test corre sin servidor: no hay nada que cortar");
+		detenerServidor();
+	}
+
+	/** Vuelve a levantar el servidor de reemplazo en el mismo puerto, con los datos de siempre. */
+	protected void reanudarServidor() throws Exception {
+		if (puerto == 0) fail("El test corre sin servidor: no hay puerto que reanudar");
+		if (servidor != null) return;
+		ServidorMidgets nuevo = new ServidorMidgets(ServidorMidgets.DATOS);
+		int obtenido = nuevo.iniciar(puerto);
+		if (obtenido != puerto) {
+			nuevo.detener();
+			fail("El servidor volvió en el puerto " + obtenido + " y no en el " + puerto);
+		}
+		servidor = nuevo;
 	}
 
 	/** Deja correr el hilo principal hasta que la condición se cumpla (10 s como mucho). */
